While the server is still setting the activity feed filter, another state change can arrive. The answer to the earlier call then applies its older state on top of the newer one. Switching to another database and quickly back can also leave the feed filtered on the wrong database. The element should always end up in its latest state, with the filter of the database now chosen. A state change overtaken while waiting should be folded into the newer one, not delivered late, and a filter whose setting was never confirmed should be set again before the element is shown as available.

The presenter holds back a state change while setActivityFeedFilter is on its way to the server, and runs the base onStateChanged only inside the callback. The callback captures previousState, currentState, refresh and eventId from the moment the call was sent and uses them without asking whether anything has happened since. Any state change that arrives in between is handled on its own, so nothing keeps the two in order.

The plainest case is an element that becomes unavailable while the call is running. Say the first change goes from P0 to an available P1 with refresh true and event 7, the id is "db1" and currentDatabase is null, so the call goes out. Then a change from P1 to an unavailable P2 arrives with refresh false and event 8. Today shouldSetActivityFeedFilter is false for it, so the base gets (P1, P2, false, 8) at once, and when the answer comes it gets (P0, P1, true, 7). The element ends in the available state although the latest word was that it is not.

The second case concerns the filter itself. Suppose currentDatabase is "db1" and the definition moves to "db2", which sends a call. Before the answer, the definition moves back to "db1". The present comparison finds "db1" equal to currentDatabase and sends nothing, although a call for "db2" is under way. The callback then records "db2", updates the grid and replays the older change. The server filter stands at "db2" while the element asks for "db1", and that lasts until another available state change comes along.

To cure the ordering I number the state changes. Each one raises latestStateChange, and the callback compares the number it was sent under with the current one and does nothing if they differ. That covers both a newer change that passes straight through and a newer one that sends its own call. An overtaken answer must not touch currentDatabase or the grid either, because it speaks for a filter that may already have been replaced.

Dropping the overtaken change altogether would be wrong, since the next change names as its previous state one that the base never heard of. So I keep the previous state of the oldest change not yet passed on, and remember whether any of the waiting changes asked for a refresh. In the first example the base then gets a single call, (P0, P2, true, 8), and the late answer adds nothing. When nothing is waiting, the values passed on are exactly those of the change itself. I use a boolean to mark the waiting state, not a null check, because the first previous state may well be null.

For the filter I need to know that a call has been sent and not confirmed. Clearing currentDatabase to null when sending looks tempting, but a null id would then compare equal and skip the call it needs. A separate flag, filterUnconfirmed, avoids that: it goes up before the call and comes down only when the newest change gets its answer. In the second example, moving back to "db1" now sends a fresh call, the "db2" answer is ignored, and the "db1" answer sets currentDatabase to "db1" and updates the grid.

The other design would be to queue later changes until the running call returns and replay them in order. It would keep every event, but the callback here only has a success path, and failure is probably handled by CallbackFactory. A failed call would leave the queue stuck for good. With numbering, a failed call blocks nothing: the flag stays up, so the next available change sets the filter again and carries the earlier previous state with it.

There are costs. After an element goes unavailable during a call, its next available state sends the filter once more even if the first call succeeded, which is harmless. An overtaken eventId never reaches the base, so it still has to be checked that nothing waits for each id to come through. Two calls running at once could also be processed by the server in the wrong order, and the client cannot tell; I leave that alone. ActivityFeedElementFactory only constructs the presenter and ActivityFeedElement only implements its View, so neither is affected.

Tests should hold the service callback and release it by hand. They should pin down the unavailable case with its single merged call, the move from "db1" to "db2" and back with three filter calls in all and a final "db1", and a failed call followed by an available change that tries again. A plain change with nothing waiting should still reach the base with its own arguments, after the grid update whenever the filter had to be set.

@@ -1,9 +1,10 @@
 /*
  * Presenter that makes sure the server-side activity feed filter matches the database chosen in
  * the element definition before it passes a state change on. currentDatabase holds the last
- * database id whose filter call completed. If the element is available and the id differs, the
- * filter is set asynchronously and the grid is updated, and only then does the ordinary state
- * change run. Otherwise the state change runs at once.
+ * database id whose filter call was confirmed. If the element is available and the id differs, or
+ * an earlier filter call is still unconfirmed, the filter is set asynchronously and the grid is
+ * updated, and only then does the ordinary state change run. Otherwise the state change runs at
+ * once. A state change that is overtaken while it waits is folded into the newer one.
  */
 package com.sytavia.cube.client.ui.dashboard.element.activity;
 
@@ -21,6 +22,12 @@
 public class ActivityFeedElementPresenter extends TabWrapperElementPresenter<ActivityFeedElementPresenter.View, ActivityFeedElementDefinition, DashboardTab<?>>
 {
 	private String currentDatabase = null;	//this is an objectId of one of the databases.
+	private boolean filterUnconfirmed;	//a filter call was sent and its answer has not been accepted.
+
+	private int latestStateChange;	//number of the newest state change.
+	private boolean stateChangeWaiting;	//a state change has not been passed on to the base class yet.
+	private ElementState waitingPreviousState;	//previous state of the oldest waiting state change.
+	private boolean waitingRefresh;	//true if any waiting state change asked for a refresh.
 	
 	public interface View extends TabWrapperElementPresenter.View<ActivityFeedElementDefinition>
 	{
@@ -42,26 +49,46 @@
 		// ActivityFeedSettingScreen.fillSettings stores.
 		String databaseObjectId = getElementDefinition().getObjectId();
 			
+		// A change that still waits for its filter call is overtaken by this one. The base class
+		// has not seen it, so its previous state and its refresh request are carried over.
+		latestStateChange++;
+		if (!stateChangeWaiting)
+		{
+			stateChangeWaiting = true;
+			waitingPreviousState = previousState;
+			waitingRefresh = false;
+		}
+		waitingRefresh |= refresh;
+
 		if (shouldSetActivityFeedFilter(currentState, databaseObjectId))
 		{
-			setActivityFeedFilter(previousState, currentState, refresh, eventId, databaseObjectId);
+			setActivityFeedFilter(currentState, eventId, databaseObjectId);
 		}
 		else   //not available, or the filter is already set for this database
 		{
-			super.onStateChanged(previousState, currentState, refresh, eventId);
+			passStateChangeOn(currentState, eventId);
 		}
 	}
 
-	private void setActivityFeedFilter(ElementState previousState, ElementState currentState, boolean refresh, int eventId, String databaseObjectId)
+	private void setActivityFeedFilter(ElementState currentState, int eventId, String databaseObjectId)
 	{
-		// The order inside the callback matters. currentDatabase is recorded first, so a later
+		int stateChange = latestStateChange;
+		filterUnconfirmed = true;
+
+		// An answer that belongs to an overtaken state change is ignored. For the newest one the
+		// order inside the callback matters. currentDatabase is recorded first, so a later
 		// state change with the same id skips the server call. Next the grid is built or
 		// refreshed, and only then does the base state change run.
 		getDashboardService().setActivityFeedFilter(getSubSessionName(), view.getTabSessionName(), databaseObjectId, CallbackFactory.instance().create(v -> 
 		{
+			if (stateChange != latestStateChange)
+			{
+				return;
+			}
 			currentDatabase = databaseObjectId;
+			filterUnconfirmed = false;
 			view.updateActivityGrid();
-			super.onStateChanged(previousState, currentState, refresh, eventId);
+			passStateChangeOn(currentState, eventId);
 		}, false, this));
 	}
 
@@ -71,6 +98,14 @@
 		// After the callback sets currentDatabase to "db1", the next available state gives false.
 		// A null id while currentDatabase is still null also gives false, because Objects.equals
 		// treats two nulls as equal.
-		return currentState.getState().isAvailable() && !Objects.equals(databaseObjectId, currentDatabase);
+		// While a filter call is unconfirmed the server may hold another id than currentDatabase,
+		// so every available state gives true then.
+		return currentState.getState().isAvailable() && (filterUnconfirmed || !Objects.equals(databaseObjectId, currentDatabase));
+	}
+
+	private void passStateChangeOn(ElementState currentState, int eventId)
+	{
+		stateChangeWaiting = false;
+		super.onStateChanged(waitingPreviousState, currentState, waitingRefresh, eventId);
 	}
 }
